The jigsaw round logic repeats itself in several places, which makes it easy to break. Stopping the clock and showing "Ready" is written out twice, once for a timeout and once for a win. Setting a piece's tag and its picture is done separately in the drop handler and in round start, and the drop handler also does a roundabout swap through null tags and temporary copies. The "is it solved" scan is an inline loop that relies on the final value of its counter. Please simplify this so each rule lives in one place, with no change to how the game plays or scores.

The class runs a timed jigsaw. Each piece view carries a tag holding the fragment index it shows, and its image is meant to always be `frag[word][tag]`. Today that rule is written out in two shapes. In `check`, the two tags are first cleared to null, copied into `drgTag` and `recTag`, written back, and then both images are set from `frag[anss[rating.curRound]][...]` with the same long index written twice. In `startGame`, one loop sets each image from `frag[ans][order[i]]` and clears the tag. A second loop then writes the tags. The pairing of tag and image is the heart of the puzzle, yet nothing ties the two writes together.

The second duplication is the end of a round. The `TIMEOVER` branch of the timer listener calls `timer.stop()` and then `timeShow.setText("Ready")`. The win branch in `check` does the same two calls. If the idle text or the stop logic ever changes, both places have to be found and kept in step.

The third awkward spot is the solved test. It declares `int i` outside the loop, breaks on the first piece whose tag is not its index, and then compares `i==jigsaw.length` afterwards. A comment has to explain that the loop leaves `i` below the length on a mismatch. That is a boolean question, and it reads better as a small method that returns false on the first mismatch and true at the end.

`onCreate` also has two loops over the same range. The first fills `jigsaw` from the `Frag` ids and the second registers each view with `setDrager` and `setReceiver`. The first bound is `Frag.length` and the second is `length`, which is the same value taken a few lines earlier. One loop can look up the view and register it at once. The array can be sized with `length` too.

My plan is three private helpers. `stopTimer` stops the timer and shows "Ready". `showPiece` takes a view, the fragment row of the current word and an index, and writes both the tag and the image. `isSolved` is the scan. `check` then reads the two tags, takes the fragment row once, and calls `showPiece` with the swapped indices. `startGame` calls `showPiece(jigsaw[i], frag[ans], order[i])` in a single loop, and both end-of-round paths call `stopTimer`.

I considered folding the whole end of a round into one method that takes a won or lost flag, but the two paths really differ. The win path sets `dragSwitcher=false` and defers `rating.count(true)` through a one-shot `TimeHandler`. The timeout path calls `rating.count(false)` at once and leaves `dragSwitcher` alone. Merging them would change behaviour, so only the part they truly share becomes a helper. I also considered a helper for the one-shot `TimeHandler` with `start(1)`, used once at startup and once for the win. Passing a `Runnable` into it would be no shorter than the anonymous listener already there, so I leave those two as they are.

The null tags in both places deserve a check. In `check`, both tags are set to null and then overwritten a few statements later in the same call. In `startGame`, every tag is nulled in the first loop and overwritten in the second. The handling is synchronous in both cases, so nothing reads a tag between the two writes. The final state is the same whether or not the null step happens, so dropping it changes nothing that is observed. `setTag` with an int autoboxes to `Integer`, exactly as `v.setTag(drgTag)` does now, so the `(Integer)` casts in `check` and `isSolved` still hold.

The order of writes also shifts a little. `startGame` used to set the image before the tag, while `check` set the tag first. `showPiece` sets the tag and then the image. Neither `setTag` nor `setImageResource` reads the other, so the order does not matter. In `onCreate`, the views now get registered before `words` and `frag` are assigned. `setDrager` and `setReceiver` belong to `BasicDrag` and almost certainly only attach listeners, so this is probably harmless. Drops cannot reach `check` before `onCreate` returns anyway.

Here is a swap example. Say the current word's row is `R`, the dragged view has tag 2 and the receiving view has tag 0. Today `drgTag` becomes 0 and `recTag` becomes 2. The dragged view gets tag 0 and `R[0]`, and the receiver gets tag 2 and `R[2]`. With the new lines, `showPiece(v, R, 0)` and `showPiece(v2, R, 2)` give exactly the same tags and images. The dragged view is still made visible afterwards.

Here is a solved-check example with three pieces whose tags are 0, 1, 2. The old loop runs to the end, so `i` ends at 3, which equals `jigsaw.length`, and the win branch runs. `isSolved` passes all three checks and returns true. With tags 1, 0, 2 the old loop breaks at `i=0`, so 0 is not 3 and nothing happens. `isSolved` returns false at the first piece. Either way the win branch still clears `dragSwitcher`, now calls `stopTimer`, and schedules `rating.count(true)` as before.

Callers are not affected. The subclass calls the long `onCreate` overload with layout, star, timer and fragment ids, and that signature stays as it is. So do `check`, `startGame`, `onStop` and the package-visible `anss`. The new helpers are private. I have to rewrite the comment about the loop leaving `i` below the length, because that loop goes away. The note on the tag and image pairing moves to `showPiece`, and the rule for a solved puzzle goes on `isSolved`. The remark in `startGame` about `randomP` never starting a round solved is still true, so it stays.

A test should pin down three things. After any swap, each piece's image resource matches `frag[word][tag]`. `isSolved` is true only for the identity arrangement of tags. Both a timeout and a win leave the timer text as "Ready", while only the win turns off dragging and scores true.

@@ -39,19 +39,15 @@
 		rating=new BasicRating(this,star);
 		timeShow=(TextView)findViewById(timer_id);
 		wordFrame=(ImageView)findViewById(frame);
-		jigsaw=new ImageView[Frag.length];
-		for(int i=0;i<Frag.length;i++)
+		jigsaw=new ImageView[length];
+		for(int i=0;i<length;i++)
 		{
 			jigsaw[i]=(ImageView)findViewById(Frag[i]);
+			setDrager(jigsaw[i]);
+			setReceiver(jigsaw[i]);
 		}
 		words=Word;
 		frag=Ans;
-
-		for(int i=0;i<length;i++)
-		{
-			setDrager(jigsaw[i]);
-			setReceiver(jigsaw[i]);
-		}
 		// Only TIMEOVER ends the round here; BROKEN and TIMECOUNT callbacks are ignored.
 		timer = new TimeHandler(timeShow,new TimeHandler.OnTimeElapsedListener()
 		{
@@ -59,8 +55,7 @@
 			{
 				if(broken==TimeHandler.TIMEOVER)
 				{
-					timer.stop();
-					timeShow.setText("Ready");
+					stopTimer();
 					rating.count(false);
 				}
 			}
@@ -80,35 +75,17 @@
 	{
 		int draggerTag=(Integer)v.getTag();
 		int receiverTag=(Integer)v2.getTag();
-		v.setTag(null);
-		v2.setTag(null);
 		
-		// The two tags are exchanged and each view is redrawn from its new tag, so a piece's image
-		// always matches its tag.
-		int drgTag=receiverTag;
-		int recTag=draggerTag;
-		v.setTag(drgTag);
-		v2.setTag(recTag);
-		
-		((ImageView)v).setImageResource(frag[anss[rating.curRound]][drgTag]);
-		((ImageView)v2).setImageResource(frag[anss[rating.curRound]][recTag]);
+		// The two tags are exchanged and each view is redrawn from its new tag.
+		int[] pieces=frag[anss[rating.curRound]];
+		showPiece((ImageView)v,pieces,receiverTag);
+		showPiece((ImageView)v2,pieces,draggerTag);
 		v.setVisibility(View.VISIBLE);
 		
-		// The puzzle is solved only when piece i shows fragment i for every i. The loop stops at
-		// the first mismatch, which leaves i below jigsaw.length.
-		int i=0;
-		for(i=0;i<jigsaw.length;i++)
-		{
-			if((Integer)jigsaw[i].getTag()!=i)
-			{
-				break;
-			}
-		}
-		if(i==jigsaw.length)
+		if(isSolved())
 		{
 			dragSwitcher=false;
-			timer.stop();
-			timeShow.setText("Ready");
+			stopTimer();
 			// The win is scored through a one-shot timer rather than directly inside the drop
 			// handling.
 			new TimeHandler(new TimeHandler.OnTimeElapsedListener()
@@ -120,6 +97,20 @@
 			}).start(1);	
 		}
 	}
+	/**
+	 * The puzzle is solved only when piece i shows fragment i for every i.
+	 */
+	private boolean isSolved()
+	{
+		for(int i=0;i<jigsaw.length;i++)
+		{
+			if((Integer)jigsaw[i].getTag()!=i)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	public void startGame()
 	{
 		int ans=anss[rating.curRound];
@@ -130,12 +121,7 @@
 		wordFrame.setImageResource(words[ans]);
 		for(int i=0;i<length;i++)
 		{
-			jigsaw[i].setImageResource(frag[ans][order[i]]);
-			jigsaw[i].setTag(null);
-		}
-		for(int i=0;i<length;i++)
-		{
-			jigsaw[i].setTag(order[i]);
+			showPiece(jigsaw[i],frag[ans],order[i]);
 		}
 		dragSwitcher=true;
 		timer.start(10);
@@ -145,5 +131,22 @@
 		super.onStop();
 		timer.stop();
 	}
+	/**
+	 * Stops the round timer and shows the idle text.
+	 */
+	private void stopTimer()
+	{
+		timer.stop();
+		timeShow.setText("Ready");
+	}
+	/**
+	 * Makes piece show fragment index of pieces. The tag and the image are always set together,
+	 * so a piece's image always matches its tag.
+	 */
+	private void showPiece(ImageView piece,int[] pieces,int index)
+	{
+		piece.setTag(index);
+		piece.setImageResource(pieces[index]);
+	}
 
 }
